On the ZigBee switch screen, the push time window looks the same whether push notifications are on or off. With push off, the window still reads as if it applied. Make the time visibly inactive while push is off and normal again once it is on, both when the device reports its status and when the user flips the switch. The time text and what gets sent must stay the same.

The push state reaches this screen in two ways. The device's answer arrives in onGetPushStatus, which only calls switch_push.setChecked(open). A flip by the user arrives in the listener set in initView, which only forwards the new value through setPushStatus. Neither touches text_push_time, so the label showing the push window has no link to the switch beside it. Someone who has turned push off still sees a window such as 08:00-20:00 at full strength and can fairly assume that notifications will come in those hours.

I want one small method, showPushTimeActive, that takes the push state and sets the label's alpha, and I call it from both paths. The tempting alternative is to replace the label's text with some "off" wording, but the label is more than decoration: setPushTimer parses its text back into a window, so any other wording there would break that parsing. Hiding the label would avoid this, but it would also hide a setting that takes effect again as soon as push is turned back on. Fading keeps the value readable and leaves the text alone. I leave the row's tap behaviour as it is, since preparing a window before turning push on is a reasonable thing to do.

Take an answer of false from the device. Today the switch goes to off and the label keeps whatever alpha it had, normally 1.0. With the change the switch goes to off and the label drops to 0.4. If the user then flips the switch on, today only setPushStatus runs with true; afterwards the label returns to 1.0 and the same setPushStatus call goes out with the same arguments.

Order matters in the switch listener. I update the label first and send the request second, so that if the request leads to a status callback, even an immediate one, the reported state has the last word. In onGetPushStatus I call the method explicitly instead of relying on setChecked to fire the change listener, because whether that widget does so for programmatic changes still has to be checked. If it does, the label is simply set twice to the same value, which is harmless. Until the first answer arrives the label stays at its normal strength, because the state is not known yet and fading it would be a guess.

The screen is already built under Robolectric in a test, so that is the natural place for coverage. A test should deliver false and expect an alpha of 0.4, then true and expect 1.0, comparing floats with a small tolerance. It should also check that the label's text is identical before and after both calls, and that flipping the switch still passes the chosen value to setPushStatus. No new import or resource is needed, since setAlpha is an ordinary view method.

@@ -194,6 +194,9 @@
             @Override
             public void onGetPushStatus(boolean open) {
                 switch_push.setChecked(open);
+                // Set here as well, so the label does not depend on setChecked firing the change
+                // listener.
+                showPushTimeActive(open);
             }
 
             @Override
@@ -224,9 +227,26 @@
         }
     }
 
+    /**
+     * Fades the push time window while push is off, because the window has no effect then. Only the
+     * alpha changes: setPushTimer parses the label text back, so the text must stay as it is. The
+     * row can still be tapped, so a window can be prepared before push is turned on.
+     */
+    private void showPushTimeActive(boolean pushOpen){
+        if(pushOpen){
+            text_push_time.setAlpha(1.0f);
+        }else{
+            text_push_time.setAlpha(0.4f);
+        }
+    }
+
     private void initView(){
-    	switch_push.setOnChangedListener((switchButton, b) ->
-                DeviceNodeInfo.getInstance().setPushStatus(ZigBeeSwitchActivity.this, mDeviceMac, mLongAddress, b));
+    	switch_push.setOnChangedListener((switchButton, b) -> {
+            // The label follows the switch before the request goes out, so a status reported in
+            // response to the request has the last word.
+            showPushTimeActive(b);
+            DeviceNodeInfo.getInstance().setPushStatus(ZigBeeSwitchActivity.this, mDeviceMac, mLongAddress, b);
+        });
         list_switch_logs.setAdapter(mZigBeeRecordLogAdapter);
         // The next page starts at the number of logs already held; for example, after 20 loaded
         // rows the request uses offset 20.
